Turning the phone while a category's video list is open throws the list away and downloads it again. During that download the screen is blank. On a slow or dropped connection, a list that was already showing turns into a "Check your internet!!" toast with nothing under it. Once the videos have been read, rotating or otherwise recreating the screen should show the same list straight away, with no new request. A reply that failed or could not be read should still be fetched again as it is today. First visits, empty categories and error toasts should behave exactly as now.

In onCreate the activity always builds a fresh RequestQueue and looks up the key as catkey[position]. It then sends one GET to getSongs.php. The reply is parsed inside the anonymous onResponse listener, and the only place the parsed list ends up is the adapter handed to the RecyclerView. Nothing about the reply outlives the activity instance. After a configuration change the new instance runs onCreate from the top and asks the server again. It shows nothing until that answer arrives. If the network is gone by then, the user sees the error toast, even though the data was on screen a moment earlier.

The smallest thing worth keeping is the raw reply string. The parsed Songs objects are the other option, but I don't know that Songs is Parcelable or Serializable, and changing that class is outside this screen's job. The JSON text is a plain String, fits in a Bundle through putString, and already goes through one well-tested path into the adapter. So I keep the text that produced the list, write it out in onSaveInstanceState, and in onCreate check savedInstanceState for it before creating the queue. If it is there, I render it and return, so no queue is made and no request is sent. A retained ViewModel or a shared cache would also work, but both bring in more than this single screen needs. A cache would also change when data is fetched on a first visit, which I want to leave alone.

To render the same text from two places, the parsing moves out of onResponse into its own method on the activity, named showVideos. Its body is the current try/catch unchanged: the same JSONArray parse, the same movie_name and movie_id lookups, the same adapter with the 1 argument, and the same "Could not read the videos" toast on JSONException. onResponse keeps its queue.stop() and then calls the method. The error listener is untouched, so network and HTTP failures still stop the queue and show "Check your internet!!".

What gets stored matters. I set the kept string only after setAdapter has run, inside the try. A reply that is not an array, or an element missing either field, throws before that point. Nothing is stored, and a rotation after a bad reply sends the request again, which is what happens today. An error response never reaches the parser, so it also leaves nothing behind. In onSaveInstanceState I only write the value when it is non-null, so a screen rotated before any good reply arrived has no entry, and its new instance fetches as usual.

The empty array needs care, because the comment says the tests rely on it setting an adapter with zero rows and no toast. That stays true, since the loop simply does not run. "[]" then counts as a fully read reply and is kept, so a recreated screen shows the same empty list without asking again. That seems right: the server answered, and the answer was empty.

Two examples. Take a reply of [{"movie_name":"A","movie_id":"x1"}]. Today the first instance shows one row, and after a rotation a second GET goes out and the list is blank until it returns. With the new lines the first instance shows one row and keeps the text. The recreated instance finds it in the bundle and shows the same single row at once, with no queue created. Now take [{"movie_name":"A"}]. Today getString("movie_id") throws, the toast appears and no adapter is set. A rotation refetches and fails the same way. With the new lines that is unchanged, because the text is never kept.

Some edge cases remain. On the restore path the catkey lookup is skipped. That is harmless, because a recreated activity gets the same intent, and a first launch still takes the path that throws without the extras. If a rotation happens while the request is still in flight, nothing is saved yet, so the new instance sends its own request as today. The old instance's callback still fires on the destroyed activity, as it already does now. Bundle size is the other limit. A category with a very large list could push a long string into the saved state. Replies here carry only a name and an id per video, so I expect them to stay small, but it is worth keeping in mind.

Comments need updating. The file header describes a single GET and says the queue is stopped because only one request is ever sent. That stays true per instance, but I add a sentence about recreated screens reusing the reply they already read, and about failed or unreadable replies not being kept. The comment about the empty array moves with the loop into the new method. The keys and field names are new, so no caller depends on them. The intent that AdapterRecySubCatFragment builds and the one the tests start with still work as they do now.

A test should pin down the restore behaviour. Start the activity with a good reply, recreate it, and check that the same rows are shown with no second request. Then do the same with an unreadable reply and check that the recreated screen asks again. It is also worth checking that an empty reply still gives zero rows and no toast after recreation.

@@ -3,7 +3,9 @@
  * videos with a single Volley GET, and fills the list from the JSON reply. Each array element
  * needs both movie_name and movie_id. A missing field, or a reply that is not a JSON array, ends
  * in a toast and no list. A network or HTTP error also ends in a toast. The queue is created for
- * this screen and stopped in both callbacks, because only one request is ever sent.
+ * this screen and stopped in both callbacks, because only one request is ever sent. A screen
+ * recreated after a configuration change shows the reply it already read instead of sending the
+ * request again; a failed or unreadable reply is not kept, so that one is asked for again.
  */
 package com.example.gujarati_video;
 
@@ -34,7 +36,11 @@
  */
 public class MovieListCategory extends AppCompatActivity {
 
+    private static final String STATE_VIDEOS = "videos_json";
+
     RecyclerView recyclerView;
+    // The last reply that filled the list, kept so a recreated screen can show it again.
+    String videosJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         setContentView(R.layout.activity_movie_list_category);
         recyclerView = findViewById(R.id.recy_movie_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A screen recreated after a rotation shows the reply it already had instead of asking
+        // the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEOS) != null) {
+            showVideos(savedInstanceState.getString(STATE_VIDEOS));
+            return;
+        }
 
         final RequestQueue queue = Volley.newRequestQueue(this);
         // Both extras are required: without catkey the lookup throws, and a position outside the
@@ -54,22 +67,7 @@
                         // The queue has no other request waiting, so it is stopped once the answer
                         // arrives, whether it succeeded or failed.
                         queue.stop();
-                        try {
-                            JSONArray array = new JSONArray(response);
-                            ArrayList<Songs> list = new ArrayList<>();
-                            // An empty array still sets an adapter, with zero rows, and shows no
-                            // toast. The tests rely on this for a key the server does not know.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                Songs s = new Songs();
-                                s.setMovieName(o.getString("movie_name"));
-                                s.setYoutubeId(o.getString("movie_id"));
-                                list.add(s);
-                            }
-                            recyclerView.setAdapter(new AdapterRecyMovieList(MovieListCategory.this, list, 1));
-                        } catch (JSONException e) {
-                            Toast.makeText(MovieListCategory.this, "Could not read the videos", Toast.LENGTH_SHORT).show();
-                        }
+                        showVideos(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -80,4 +78,37 @@
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Fills the list from a getSongs.php reply. Each element needs movie_name and movie_id; a
+     * missing field or a reply that is not a JSON array shows a toast and no list. Only a reply
+     * that was read completely is kept for a recreated screen.
+     */
+    void showVideos(String response) {
+        try {
+            JSONArray array = new JSONArray(response);
+            ArrayList<Songs> list = new ArrayList<>();
+            // An empty array still sets an adapter, with zero rows, and shows no
+            // toast. The tests rely on this for a key the server does not know.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                Songs s = new Songs();
+                s.setMovieName(o.getString("movie_name"));
+                s.setYoutubeId(o.getString("movie_id"));
+                list.add(s);
+            }
+            recyclerView.setAdapter(new AdapterRecyMovieList(MovieListCategory.this, list, 1));
+            videosJson = response;
+        } catch (JSONException e) {
+            Toast.makeText(MovieListCategory.this, "Could not read the videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videosJson != null) {
+            outState.putString(STATE_VIDEOS, videosJson);
+        }
+    }
 }
